The plugin DAO can add or remove one plugin name for a device MAC at a time, but it has no way to bring a MAC's whole stored set in line with a fresh list of names. Today a caller has two choices. It can wipe everything for the MAC and save each name again, which briefly leaves the device with no plugins and stores a name twice if the list repeats it. Or it can call the single-pair update once per name, which never removes stale names.

We want one call that takes a MAC and a list of names and leaves exactly one row per listed name for that MAC. Rows that stay valid should be kept, and no other MAC should be touched.

Right now every method opens a FinalDb and builds its own where text by joining "mac = " or "pluginName=" with DatabaseUtils.sqlEscapeString. The same mac-only clause is typed out in getDeviceByMac, getPlugList and deleteAllByMac. The mac-and-name clause is typed twice inside updateDevicePlug and once more in getDeviceByMacAndPlugName. That last copy is spelled "mac=" without spaces. It means the same thing to SQLite, but it shows that the clauses are retyped by hand each time.

What the class lacks is a set-level operation. The write paths are saveDevicePlug, which saves blindly; updateDevicePlug, which adds or removes one pair; and deleteAllByMac. A device report usually carries the full list of plugins it has. To mirror that list, the broadcast service calls deleteAllByMac and saveDevicePlug, probably as a delete followed by one save per name. Between the delete and the last save the MAC has an incomplete set. If the incoming list repeats a name, saveDevicePlug stores it twice, because unlike updateDevicePlug it never checks first. getPlugList then returns the name twice.

I want a method that takes a MAC and a list of names and makes the stored rows match. Rows whose name is still wanted are left alone. Rows whose name is gone are deleted. Wanted names that are missing are saved once each. I will not change saveDevicePlug or deleteAllByMac. Their current behaviour is what their callers rely on, and saveDevicePlug's doc comment already says it does not check for an existing row.

One option is to build the method on updateDevicePlug: call it with flag 1 for each wanted name and with flag 0 for each stored name that is not wanted. That works, but each call opens its own FinalDb, each flag 1 call runs its own find, and it can never collapse a name that is already stored twice. Its find only tells it "some row exists", so it saves nothing and leaves both copies. Reading the MAC's rows once and working out the differences in memory is cheaper and lets me repair duplicates as well. The new method therefore does one findAllByWhere on the mac clause and decides what to do from that result.

First I reduce the incoming list to a LinkedHashSet of its non-null names. The set removes repeats, and the linked order means missing names are saved in the order the caller listed them. If the set ends up empty, because the list is null, empty or all nulls, the intended result is "no rows for this MAC". That becomes a single deleteByWhere on the mac clause, the same delete deleteAllByMac runs.

Otherwise, for each stored row I look at its pluginName. A name that is not wanted is deleted with the mac-and-name clause. That clause also removes any duplicate rows of that name; the second pass over such a duplicate issues a delete that matches nothing, which is harmless. A wanted name goes into a kept set, and if it was already there it also goes into a doubled set. Each doubled name is then deleted completely and dropped from kept, so the save pass writes it back exactly once. I do this because FinalDb's where-based delete cannot remove just one of two identical rows without knowing the model's id, and I do not want to depend on an id accessor of DevicePluginModel that this class never uses.

Rows with a null pluginName need care. DatabaseUtils.sqlEscapeString is probably unsafe with null, so I skip such rows in the loop. A null name can never be wanted, so they are cleared afterwards with the mac clause plus "and pluginName is null". A null mac is not guarded against, which matches every other method here that escapes the mac directly.

Take MAC AA with stored rows timer, timer and scene, and a call with the list timer, delay, timer. Today the service's delete-then-save approach would leave timer, delay, timer, so three rows with a duplicate. Under the new method the wanted set is timer and delay. The scene row is deleted. The two timer rows mark timer as doubled, so both are deleted. The save pass then writes timer and delay once each, and getPlugList for AA returns timer and delay. A second example: AA stored with timer only, and a call with timer. Nothing is deleted and nothing is saved, so the existing row and its id survive. The same call repeated any number of times keeps that single row, just as the comment on updateDevicePlug promises for its single-pair case.

To keep the new method and the old ones from drifting apart, I pull the two where clauses into private helpers, macWhere and macAndNameWhere. Every mac and mac-plus-name query in the class, old and new, uses them, so the escaping lives in one place. A third helper builds a DevicePluginModel from a mac and a name, and updateDevicePlug and the new method share it. getDeviceByPlugName keeps its own name-only clause, since no other method needs that clause. The where text in getDeviceByMacAndPlugName gains the spaces around the first equals sign. SQLite treats the two spellings the same, so the callers in the scene fragment and the humiture activity get identical rows.

New imports are needed for HashSet, LinkedHashSet and Set. The header comment gains a sentence about replacing a MAC's whole set. Its promise that every string value is escaped still holds through the helpers. The literal "is null" clause carries no user value, so it needs no escaping.

Tests should cover the following. Repeated names in the input give one row each. Stale names are removed and fresh ones added. Duplicate stored rows of a kept name collapse to one. An empty or null list clears the MAC. Rows of a different MAC are never touched. A repeated call with an unchanged list leaves the stored rows as they are. updateDevicePlug, deleteAllByMac and the three lookups should return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin names attached to each device MAC, stored as one DevicePluginModel row per mac
  * and pluginName pair. Callers can list the names for a MAC, look rows up by MAC, by name or by
- * both, and add or remove a single pair through updateDevicePlug. Every string value goes through
+ * both, and add or remove a single pair through updateDevicePlug. replacePlugList makes the stored
+ * names for a MAC match a given list in one call. Every string value goes through
  * DatabaseUtils.sqlEscapeString before it is put into the where text.
  */
 package com.brilavel.smartplugcronus.dao;
@@ -12,17 +13,35 @@
 import com.brilavel.smartplugcronus.model.DevicePluginModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
 public class DevicePluginDao {
 
+	private static String macWhere(String mac) {
+		return "mac = " + DatabaseUtils.sqlEscapeString(mac);
+	}
+
+	private static String macAndNameWhere(String mac, String plugName) {
+		return macWhere(mac) + " and pluginName=" + DatabaseUtils.sqlEscapeString(plugName);
+	}
+
+	private static DevicePluginModel newPlugin(String mac, String plugName) {
+		DevicePluginModel pluginModel = new DevicePluginModel();
+		pluginModel.setMac(mac);
+		pluginModel.setPluginName(plugName);
+		return pluginModel;
+	}
+
 	public static DevicePluginModel getDeviceByMac(Context context, String mac) {
 
 		FinalDb finalDb = FinalDb.create(context , false);
 		List<DevicePluginModel> dmList = finalDb.findAllByWhere(
-				DevicePluginModel.class, "mac = " + DatabaseUtils.sqlEscapeString(mac));
+				DevicePluginModel.class, macWhere(mac));
 		// Only the first matching row is returned, and null when the MAC has none.
 		if (dmList.size() != 0) {
 			return dmList.get(0);
@@ -35,7 +54,7 @@
 
 		FinalDb finalDb = FinalDb.create(context , false);
 		List<String> list = new ArrayList<String>();
-		List<DevicePluginModel> dmList = finalDb.findAllByWhere(DevicePluginModel.class, "mac = " + DatabaseUtils.sqlEscapeString(mac));
+		List<DevicePluginModel> dmList = finalDb.findAllByWhere(DevicePluginModel.class, macWhere(mac));
 		// Rows are reduced to their names. A MAC with no rows gives an empty list rather than
 		// null.
 		for (DevicePluginModel pluginModel:dmList) {
@@ -49,7 +68,60 @@
 	 */
 	public static void deleteAllByMac(Context context,String mac) {
 		FinalDb finalDb = FinalDb.create(context , false);
-		finalDb.deleteByWhere(DevicePluginModel.class, "mac = " + DatabaseUtils.sqlEscapeString(mac));
+		finalDb.deleteByWhere(DevicePluginModel.class, macWhere(mac));
+	}
+
+	/**
+	 * Makes the stored names for the MAC match plugNames, one row per distinct non-null name.
+	 * Rows whose name is still listed are kept, rows whose name is gone (or is null) are deleted,
+	 * duplicate rows of a kept name are collapsed to one, and missing names are saved in list
+	 * order. A null or empty list removes every row for the MAC. Other MACs are not touched.
+	 */
+	public static void replacePlugList(Context context, String mac,
+			List<String> plugNames) {
+
+		FinalDb finalDb = FinalDb.create(context , false);
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (plugNames != null) {
+			for (String name : plugNames) {
+				if (name != null) {
+					wanted.add(name);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			finalDb.deleteByWhere(DevicePluginModel.class, macWhere(mac));
+			return;
+		}
+		List<DevicePluginModel> dmList = finalDb.findAllByWhere(
+				DevicePluginModel.class, macWhere(mac));
+		Set<String> kept = new HashSet<String>();
+		Set<String> doubled = new HashSet<String>();
+		if (dmList != null) {
+			for (DevicePluginModel pluginModel : dmList) {
+				String name = pluginModel.getPluginName();
+				if (name == null) {
+					continue;
+				}
+				if (!wanted.contains(name)) {
+					finalDb.deleteByWhere(DevicePluginModel.class, macAndNameWhere(mac, name));
+				} else if (!kept.add(name)) {
+					doubled.add(name);
+				}
+			}
+		}
+		finalDb.deleteByWhere(DevicePluginModel.class, macWhere(mac) + " and pluginName is null");
+		// A where delete cannot drop just one of two equal rows, so doubled names are cleared
+		// and saved again once below.
+		for (String name : doubled) {
+			finalDb.deleteByWhere(DevicePluginModel.class, macAndNameWhere(mac, name));
+			kept.remove(name);
+		}
+		for (String name : wanted) {
+			if (!kept.contains(name)) {
+				finalDb.save(newPlugin(mac, name));
+			}
+		}
 	}
 
 	/**
@@ -72,17 +144,14 @@
 		// pair exists.
 		if (flag == 0) {
 			finalDb.deleteByWhere(DevicePluginModel.class,
-					"mac = " + DatabaseUtils.sqlEscapeString(mac) + " and pluginName=" + DatabaseUtils.sqlEscapeString(plugName));
+					macAndNameWhere(mac, plugName));
 		} else {
 			List<DevicePluginModel> dmList = finalDb.findAllByWhere(
-					DevicePluginModel.class, "mac = " + DatabaseUtils.sqlEscapeString(mac) + " and pluginName=" + DatabaseUtils.sqlEscapeString(plugName));
+					DevicePluginModel.class, macAndNameWhere(mac, plugName));
 			// The row is saved only when it is absent, so repeated calls add nothing. Calling
 			// twice with AA, timer and 1 leaves one row.
 			if (dmList == null || dmList.size() == 0) {
-				DevicePluginModel pluginModel = new DevicePluginModel();
-				pluginModel.setMac(mac);
-				pluginModel.setPluginName(plugName);
-				finalDb.save(pluginModel);
+				finalDb.save(newPlugin(mac, plugName));
 			}
 
 		}
@@ -99,7 +168,7 @@
 	public static List<DevicePluginModel> getDeviceByMacAndPlugName(Context context, String mac,String plugName) {
 
 		FinalDb finalDb = FinalDb.create(context , false);
-		List<DevicePluginModel> dmList = finalDb.findAllByWhere(DevicePluginModel.class,"mac=" + DatabaseUtils.sqlEscapeString(mac) + " and pluginName=" + DatabaseUtils.sqlEscapeString(plugName));
+		List<DevicePluginModel> dmList = finalDb.findAllByWhere(DevicePluginModel.class, macAndNameWhere(mac, plugName));
 		return dmList;
 	}
 
